Folders in the tree are ordered by their raw name, so people rarely find them where they look. "Project 10" comes before "Project 2", "archiv" lands after "Zoll" because of its small letter, and "Übersicht" ends up behind both. Folders should be ordered the way a reader expects: numbers inside a name by their value, and letters without regard to case or accents. The displayed name, the stored folder data and the equality of folders must stay as they are, and folders with different names must never count as the same in the ordering.

The folder name does two jobs today. The field comment says so itself: it serves as the tree label and as the compare attribute. getmLabel returns mFolderName, and getCompareAttribute returns the very same string. What is right for display is a poor basis for ordering, and that double use is the cause of the odd positions.

Every folder returns the same order value, 0, so that number cannot put one folder before another. Between two folders the compare attribute is the only thing here that can decide. The comparison itself happens elsewhere, and it is probably a plain string comparison, which goes character by character through the code values. That assumption still has to be checked, but the form I choose should also behave sensibly if a more elaborate comparison is in use.

With a plain comparison, "Project 10" and "Project 2" agree up to the space and then differ at '1' against '2', so the tenth project precedes the second. The capital letters A to Z all have lower codes than small ones, so "Zoll" precedes "archiv". The letter Ü has a higher code than either, so "Übersicht" comes last of the three. None of this is what somebody scanning a folder list expects.

I want getCompareAttribute to return a form of the name made for sorting, while getmLabel keeps returning the name untouched. The alternative is a comparator that understands numbers, but the contract in this class is a string handed out to whoever compares, so a comparator would mean changing the code that does the comparing for every kind of node. Producing a better string keeps the matter inside the folder, where the name lives.

Another option is to store a separate sort name next to mFolderName. I reject that because the class has a fixed serialVersionUID and its instances can exist in serialized form. An extra stored field would alter what is written, and folders written earlier would come back without it. Deriving the form from the name on each call needs no new state, and a renamed folder gets its new position immediately.

Letters come first. I decompose the name with the standard Normalizer, drop the combining diacritical marks and convert to lower case with Locale.ROOT. The order of those steps matters a little: a capital I with a dot above splits into a plain I and a mark, the mark goes, and a plain i remains. The fixed locale keeps the result independent of the server's default language. The three names from before then begin with "archiv", "ubersicht" and "zoll", which is the order a reader wants.

Numbers are the more interesting part. Padding to a fixed width is the familiar trick, but it fails as soon as a run of digits is longer than the chosen width, and folder names may well contain long reference numbers. Instead I drop leading zeros and write one '1' per remaining digit, then a '0', then the digits. A longer number has more ones in front, so it sorts later, and numbers of equal length are decided by their digits. No limit has to be picked, and nothing is parsed into an int that could overflow.

For "Project 2" the sortable part becomes "project 102", and for "Project 10" it becomes "project 11010". They agree through "project 1" and then differ at '0' against '1', so the second project now comes first. A zero has no digits left once its leading zeros are gone, so "Project 0" gives "project 0" and stays ahead of "project 101" for the first project. The encoded number always begins with a digit, so a number also keeps its place relative to letters and punctuation at the same position.

Folding loses information, and that needs care. "Plan" and "plan" both fold to "plan", and "Project 02" folds to the same text as "Project 2". If some caller treats equal compare attributes as the same entry, two distinct folders would suddenly collide, which cannot happen while the raw name is used. So I append the original name after the sortable part, separated by the character with code zero. Different names then still give different compare attributes, and near twins have a fixed order: "Plan" before "plan", "Project 02" before "Project 2".

The separator has a second purpose. It is lower than any character somebody types, so a name that is the beginning of another one sorts first: "Plan" stays ahead of "Plan 2" because the zero character is compared with the space. I do not guard against that character occurring in a folder name, since it is not something a person enters in a form field.

I deliberately leave whitespace alone. Trimming looks tidy, but a leading space is a common way to push a folder to the top of a list, and removing it from the sortable form would silently undo that. Decimal points and minus signs get no special meaning either. "1.10" is two numbers with a dot between them, so it follows "1.2", which suits chapter numbering, the more likely use in a folder name.

A missing name must stay harmless. At present getCompareAttribute simply returns null when no name is set, which is the state right after the no-argument constructor. The new code would fail inside the Normalizer on null, so I return null first and leave it to the comparing side to deal with that as it does now. An empty name yields just the separator, which sorts ahead of the typed names.

Equality must not follow the sort order. equals compares mFolderName and mDescription exactly, and it should keep doing so; I only state there that names which sort alike are still different names. The class is marked deprecated, yet that is no reason to leave its folders badly ordered while they are in use. The converter to the newer version reads getmFolderName and getmDescription, and neither of their results changes. The comments on the name field, the setter, the order value and the label should describe the separated roles, because the old wording on the field becomes false.

A test should sort names by getCompareAttribute and pin "Project 2" before "Project 10", "archiv", "Übersicht", "Zoll" in that order, and two digit runs of twenty or more digits in order of their value. It should also check that "Plan" and "plan" give different compare attributes, that a null name still gives null, and that getmLabel returns the name exactly as it was set. Whether anything uses the compare attribute for display is worth checking too, since it is no longer readable text; its name suggests that it probably serves ordering only.

@@ -6,12 +6,18 @@
 import com.mitevik.lib.struts.InternalServerException;
 import com.mitevik.lib.util.Util;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpSession;
 
 /**
  * Stores some information about a folder in the tree: its name and description.
+ * <p>
+ * The name is shown as it was entered. For the order among folders a sortable form is derived from
+ * it, in which numbers count by their value and neither case nor accents matter.
  */
 @Deprecated
 public class FolderNodeContent extends NodeContent {
@@ -29,8 +35,18 @@
   /** The folder order value. */
   public static final int ORDER_VALUE = 0;
 
-  /**
-   * Serves as the tree label and as the compare attribute.
+  /** The accents, which are characters of their own once a name is decomposed. */
+  private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+  /**
+   * Stands between the sortable form of a name and the name itself. It is lower than any character
+   * a user types, so a name sorts before the longer names that start with it.
+   */
+  private static final char NAME_SEPARATOR = '\u0000';
+
+  /**
+   * Serves as the tree label. The compare attribute is derived from it on each call and is not
+   * stored, so the serialized form holds the name only.
    */
   private String mFolderName;
 
@@ -63,7 +79,8 @@
   @Override
   public boolean equals(Object obj) {
     // Equal only to another folder content with matching name and description. Other node content
-    // types are never equal.
+    // types are never equal. Names are compared exactly: "Plan" and "plan" sort next to each other
+    // but are different names.
     return obj instanceof FolderNodeContent &&
             Util.areObjectsEqual(((FolderNodeContent)obj).mFolderName, mFolderName) &&
             Util.areObjectsEqual(((FolderNodeContent)obj).mDescription, mDescription);
@@ -84,6 +101,11 @@
     return mFolderName;
   }
 
+  /**
+   * Sets the folder name. This changes the label and also the place of the folder among its
+   * siblings, see {@link #getCompareAttribute()}.
+   * @param pFolderName the name as it is to be shown
+   */
   public void setmFolderName(String pFolderName) {
     this.mFolderName = pFolderName;
   }
@@ -105,19 +127,27 @@
   }
 
   /**
-   * Every folder returns the same value, 0.
+   * Every folder returns the same value, 0. The order among folders therefore depends on
+   * {@link #getCompareAttribute()} alone.
    */
   public int getOrderValue() {
     return ORDER_VALUE;
   }
 
+  /**
+   * Get the text by which folders are ordered. It is meant for comparing only, not for display.
+   * Numbers within the name are ordered by value, letters regardless of case and accents. Different
+   * names always have different compare attributes.
+   * @return the sortable form of the folder name, or null if the folder has no name
+   */
   @Override
   public String getCompareAttribute() {
-    return mFolderName;
-  }
-
-  /**
-   * Get the label to be shown in the tree view. For folder that's the folder name
+    return mFolderName != null ? toSortableName(mFolderName) : null;
+  }
+
+  /**
+   * Get the label to be shown in the tree view. For folder that's the folder name exactly as it was
+   * entered, not the form used for ordering.
    * @param bundle
    */
   @Override
@@ -176,4 +206,61 @@
     // do nothing
   }
 
+  /**
+   * Builds the sortable form of a name: the folded name with its numbers encoded, followed by the
+   * name itself. The latter decides between names which are otherwise alike, as "Plan" and "plan".
+   */
+  private static String toSortableName(String pFolderName) {
+    String lFolded = foldLetters(pFolderName);
+    StringBuilder lSortable = new StringBuilder();
+    int lPosition = 0;
+    while (lPosition < lFolded.length()) {
+      int lEnd = findEndOfDigits(lFolded, lPosition);
+      if (lEnd > lPosition) {
+        appendNumber(lSortable, lFolded.substring(lPosition, lEnd));
+        lPosition = lEnd;
+      } else {
+        lSortable.append(lFolded.charAt(lPosition));
+        lPosition++;
+      }
+    }
+    return lSortable.append(NAME_SEPARATOR).append(pFolderName).toString();
+  }
+
+  /**
+   * Removes the accents and converts to lower case, independent of the default locale.
+   */
+  private static String foldLetters(String pText) {
+    String lDecomposed = Normalizer.normalize(pText, Normalizer.Form.NFD);
+    return ACCENTS.matcher(lDecomposed).replaceAll("").toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Finds the end of the run of digits that begins at the given position.
+   * @return the position after the last digit, or pStart if there is no digit at pStart
+   */
+  private static int findEndOfDigits(String pText, int pStart) {
+    int lEnd = pStart;
+    while (lEnd < pText.length() && pText.charAt(lEnd) >= '0' && pText.charAt(lEnd) <= '9') {
+      lEnd++;
+    }
+    return lEnd;
+  }
+
+  /**
+   * Appends a number so that comparing the texts compares the values: a '1' for each digit, then a
+   * '0', then the digits. 2 becomes 102 and 10 becomes 11010. This works for any number of digits.
+   */
+  private static void appendNumber(StringBuilder pSortable, String pDigits) {
+    // Leading zeros do not add to the value.
+    int lFirst = 0;
+    while (lFirst < pDigits.length() && pDigits.charAt(lFirst) == '0') {
+      lFirst++;
+    }
+    for (int i = lFirst; i < pDigits.length(); i++) {
+      pSortable.append('1');
+    }
+    pSortable.append('0').append(pDigits.substring(lFirst));
+  }
+
 }
